In the named colour list of the colour chooser, a colour is committed on every mouse release over a swatch. Any button counts, so a right or middle click picks the colour and closes the dialog. A release also counts after the user has pressed on a swatch, changed their mind and dragged the pointer away.

Only a left click that starts and ends on the same swatch should choose its colour. Any other release should leave the dialog open. The hover feedback should not suggest that a release elsewhere would pick the swatch the user drags over.

Each swatch in the panel is a CoolLabel that carries a ColorEntry as its data. Every swatch gets a MouseAdapter. Its mouseUp goes to selectSwatch, which reads the entry off the event's widget and calls listener.closeWithColor with the entry's name. mouseDown and mouseDoubleClick go to onMouseDown and onDoubleClick, and both are empty. So the whole selection decision rests on a single mouse-up event, and selectSwatch looks at nothing in that event except which widget it came from.

That causes two problems. First, MouseEvent.button is never checked. A right click or a middle click on a swatch reaches mouseUp just like a left click does, and the dialog closes with that colour. In most of the workbench a right click opens a menu or does nothing, so closing a dialog on it is surprising.

Second, SWT on the common platforms delivers the mouse-up to the control that got the mouse-down, even when the pointer has moved off it in between. The event's x and y are then relative to that first control and may lie far outside it. The present code ignores the position, so "press, drag away, release" still commits the colour the user started on. Normal button-like controls treat that gesture as a way to cancel.

Take an example. A swatch is laid out with GridData(130, 20), so it is probably 130 by 20 pixels. Suppose the user presses the left button at (10, 5) on it, drags right and releases at (150, 8) in that swatch's coordinates. Today selectSwatch runs, reads the entry and calls closeWithColor with its name. With the fix, the release point fails the bounds check because 150 is not below 130, and the dialog stays open. Now take a right click at (10, 5): today it reports button 3 and closes the dialog, and with the fix it returns early.

The fix needs state that lasts from press to release. I will add a private field holding the swatch on which the left button went down. onMouseDown, which is empty today, sets that field when arg0.button is 1 and clears it for any other button. So pressing a second button during a left drag cancels the gesture, as it does on most native buttons.

selectSwatch then takes the recorded swatch and clears the field first, so a stale value cannot survive into a later click whatever happens next. It returns without action unless all of these hold: the button is 1, the widget is the same swatch that was pressed, and that swatch is not disposed. Only then does it look at the release position.

For the position I will add a small private helper that compares the event coordinates against the swatch's getSize(). getSize is plain Control API, so it is certain to be there on CoolLabel, since the file already calls setBackground and setLayoutData on it. getClientArea would only exist if CoolLabel happens to be a Scrollable. I will spell out the Point type in full, as buildLayout already does for setSize, rather than add an import for one use. The bounds are half-open: x and y must be at least 0 and below the width and height. A release exactly on the right or bottom edge, which is already the next pixel over, does not count.

I could instead have used mouseDown alone to commit the selection. That would fix the right-click case but make the drag-away cancel impossible, and it would feel worse than the current behaviour. I could also have reused the existing mouseExit and mouseEnter hooks to track whether the pointer is "inside". But whether enter and exit fire during a drag varies by platform. The coordinates on the mouse-up are the reliable signal, so I trust them and keep the enter/exit handlers for visual feedback only.

That feedback needs one small change in onMouseEnter. Today it always calls makeShadowOut on the swatch under the pointer. During a drag that started on another swatch, on platforms that report enter events then, the hovered swatch would look raised as if releasing would pick it, and it will not. So I only raise the swatch when no press is in progress or when the hovered swatch is the one being pressed. Dragging back onto the original swatch raises it again, which correctly signals that releasing there will choose it. The header label still shows the entry's cssValue in every case, since that is information rather than a promise. onMouseExit already drops the shadow and resets the header, and it needs no change.

A few edge cases remain. If the dialog closes on a valid click, the swatches are disposed, but the field was already cleared before closeWithColor was called. That is harmless, because selectSwatch checks isDisposed before touching it and clears the field on every release anyway. A mouse-up with no matching mouse-down, for example when the press happened in another control and the release lands on a swatch, now finds the field null or pointing elsewhere and is ignored. That is also an improvement, because today such a stray release picks a colour.

A double click is still a down, up, down, up sequence. The first up already commits the colour as before, so onDoubleClick stays empty and the behaviour of a quick left click does not change. The event wiring in addSwatches stays as it is, since mouseDown and mouseUp already route to the methods I am changing.

Callers are unaffected. ColorChooserPanel only builds the panel with the tab folder and the dialog, and the constructor, the foundCurrent field and the protected method signatures all stay. The public behaviour changes in exactly two ways. A non-left click no longer closes the dialog, and a left press released off the pressed swatch no longer closes it. A plain left click on a swatch still calls closeWithColor with the entry's name, exactly as today.

A test should build the panel with a stub dialog and send synthetic mouse events to one swatch through notifyListeners. It should then check that a left down and up at (10, 5) calls closeWithColor once with that entry's name. It should check that a button-3 down and up at the same spot calls nothing. A left down at (10, 5) followed by an up at (150, 8) should also call nothing. So should an up on one swatch after a down on another, and an up at (-1, 5) or at a point exactly equal to the swatch's width. After each release the next ordinary left click should still work, which pins down that the pressed state is always reset.

@@ -27,6 +27,13 @@
 
 	boolean foundCurrent = false;
 
+	/**
+	 * The swatch on which the left mouse button went down, or null when no
+	 * press is in progress. A colour is only chosen when the button is
+	 * released over the same swatch.
+	 */
+	private CoolLabel pressedSwatch = null;
+
 	public NamedColorPanel(Composite parent, ColorChooserDialog listener) {
 		super(parent, SWT.NONE);
 		this.listener = listener;
@@ -86,7 +93,22 @@
 	}
 
 	protected void selectSwatch(MouseEvent arg0) {
-		ColorEntry entry = (ColorEntry) arg0.widget.getData();
+		CoolLabel s = (CoolLabel) arg0.widget;
+		CoolLabel pressed = pressedSwatch;
+		pressedSwatch = null;
+
+		// Only a left click that starts and ends on the same swatch picks
+		// its colour. Releasing another button, or releasing after dragging
+		// off the swatch, leaves the dialog open.
+		if (arg0.button != 1 || pressed != s || s.isDisposed()) {
+			return;
+		}
+
+		if (!isInsideSwatch(s, arg0.x, arg0.y)) {
+			return;
+		}
+
+		ColorEntry entry = (ColorEntry) s.getData();
 		listener.closeWithColor(entry.name);
 	}
 
@@ -95,7 +117,12 @@
 	}
 
 	protected void onMouseDown(MouseEvent arg0) {
-
+		if (arg0.button == 1) {
+			pressedSwatch = (CoolLabel) arg0.widget;
+		} else {
+			// Any other button cancels a press in progress.
+			pressedSwatch = null;
+		}
 	}
 
 	protected void onMouseExit(MouseEvent arg0) {
@@ -111,11 +138,26 @@
 
 	protected void onMouseEnter(MouseEvent arg0) {
 		CoolLabel s = (CoolLabel) arg0.widget;
-		s.makeShadowOut();
+		// While a press is in progress only the pressed swatch is raised,
+		// since releasing over any other swatch does not choose it.
+		if (pressedSwatch == null || pressedSwatch == s) {
+			s.makeShadowOut();
+		}
 		ColorEntry entry = (ColorEntry) s.getData();
 
 		headerLabel.setText(entry.cssValue);
 
+	}
+
+	/**
+	 * Tells whether a point, given in the swatch's own coordinates, lies
+	 * within the swatch. Mouse-up events are delivered to the swatch that
+	 * received the mouse-down even when the pointer has since left it, so
+	 * the release position must be checked explicitly.
+	 */
+	private boolean isInsideSwatch(CoolLabel s, int x, int y) {
+		org.eclipse.swt.graphics.Point size = s.getSize();
+		return x >= 0 && y >= 0 && x < size.x && y < size.y;
 	}
 
 	private void buildLayout() {
